The delayed mirror sync that runs after the phone joins an ordinary WiFi network only ever happens once for the receiver's whole lifetime. After WiFi is switched off and on again, or after the phone visits a mirror access point and comes back, the next ordinary connection never syncs. Android also often sends several "connected" broadcasts for a single connection, and each one queues another delayed sync. A sync that is still waiting also survives WiFi being turned off. The sync should run once per WiFi session, and a waiting sync should be dropped when that session ends.

Today `onReceive` turns WiFi broadcasts into numeric events. WIFI_STATE_CHANGED with state 1 becomes 8214, and state 3 becomes 8215. A STATE_CHANGE that counts as a real connection becomes 8198 when the SSID belongs to a mirror and 8216 otherwise. `handleConnectEvent` ignores everything except 8216. For 8216 it checks that `reconnected` is false and that the user is logged in, and then posts a new `DelayedMirrorConnectTask` with a 3000 ms delay. The task gets the receiver through its constructor and sets `reconnected` once its sync has run.

That gives two separate defects. First, nothing ever sets `reconnected` back to false. Once the first sync has run, every later 8216 is refused until a new receiver is built. The receiver keeps a Handler and a flag between broadcasts, so it is probably registered in code and lives as long as its owner, not created fresh for each broadcast. Take this sequence under the present lines. WiFi comes on and joins the home network: 8216, a task is posted, and three seconds later it runs and `reconnected` becomes true. WiFi is turned off: 8214, nothing happens. WiFi comes back on the same network: 8216, `reconnected` is true, and nothing is scheduled. The new session never syncs, and the phone leaving for a mirror AP and returning ends the same way.

Second, the flag is only set when a task runs, so it cannot stop tasks from piling up during the 3000 ms window. The framework commonly repeats the connected STATE_CHANGE, for example once when the link comes up and again when the extra info settles. With two such broadcasts one second apart, the present code posts two tasks. They run at about three and four seconds. The first sets the flag, and the second probably performs its sync a second time, because it is already in the queue. A task waiting when WiFi is switched off is not touched either, so it fires on a dead network.

The event stream already marks where a WiFi session ends. 8214 means WiFi is off. 8198 means the phone is now on a mirror's AP, so any plain-network connection it had is gone. Both are the right moments to throw away a waiting sync and to rearm the flag, so that the next 8216 counts as a new session. 8215 (WiFi enabled) does not need to do anything by itself. A session only matters once a real plain connection arrives, and turning WiFi on from the off state already passed through 8214.

To cancel a waiting task I have to keep a reference to it. I will store the posted Runnable in a private field and remove it with `handler.removeCallbacks`. That works on the same Handler the file already uses, so no new dependency appears. A small private helper cancels the task and clears the field, and both the 8214 and 8198 paths call it. The field's type is Runnable, which is what `postDelayed` already accepts, so I do not depend on anything else about `DelayedMirrorConnectTask`.

For duplicate 8216 events I considered two options. One is to cancel the waiting task and repost it, which is a debounce. The other is to keep the first task and ignore later events while it waits. Debouncing pushes the sync back every time a broadcast arrives and swaps in the newest context, so a chatty network could hold the sync off for a long time. Ignoring the repeats keeps the current timing of three seconds after the first connection, and it changes less. So the 8216 guard gains one more condition: no task is currently waiting. The field is not cleared when the task runs, but that does not matter. At that point the task has set `reconnected`, which already blocks scheduling, and the next reset clears both.

I am keeping the flag package-private with its existing name, because the task writes it directly. Its meaning only gets wider: it now covers the current WiFi session rather than the receiver's lifetime. Rearming it on 8198 is a judgement call. If the flag was meant to prevent one sync per home-network connection, then a trip to a mirror AP and back should allow a new sync, and that is probably why the task exists at all. The mapping from broadcasts to events, the log texts, the login check and the 3000 ms delay all stay as they are. Two things about the task still need checking: that it does not rely on the flag staying true forever, and that it runs on the receiver's Handler thread, as the Handler comment states. Both the posting and the cancelling then happen on the same thread, so the new field needs no locking.

With the new lines, the first sequence becomes: 8216 posts a task, the task runs, and the flag is true. Then 8214 cancels nothing, because the task already ran, clears the field and sets the flag to false. The next 8216 posts a fresh task, so the second session syncs. In the duplicate case, the first 8216 posts a task and the second 8216 finds the field set and schedules nothing, so exactly one sync runs. If WiFi is switched off one second after connecting, 8214 removes the waiting task before it fires.

Disconnects that do not involve WiFi being switched off still produce no event, and the header comment says so on purpose. A waiting task can therefore still run after the link drops without WiFi going down. Handling that would mean inventing a new event, which I leave out. The header comment and the comment on `handleConnectEvent` describe the flag as blocking forever or describe only 8216, and the field comment and the comment on the WiFi state switch say nothing about the flag being cleared, so I will bring each of them in line with the new behaviour. I will also add a short note at the mirror branch.

A test should check the following. A second 8216 after the task has run and a following 8214 schedules a new task. Two 8216 events before the delay passes leave exactly one task queued. An 8214 or 8198 while a task waits leaves the Handler queue empty. An 8216 for a logged-out user still schedules nothing.

@@ -2,8 +2,10 @@
  * Listens for WiFi broadcasts and maps each one to a numeric event for handleConnectEvent. Enable
  * and disable changes come from WIFI_STATE_CHANGED. Network STATE_CHANGE broadcasts produce an
  * event only on a real connection, and WifiController then decides whether the SSID belongs to a
- * mirror. Only the plain-network event schedules DelayedMirrorConnectTask. The reconnected flag is
- * shared with that task: the task sets it, and once set it blocks further scheduling.
+ * mirror. Only the plain-network event schedules DelayedMirrorConnectTask, and at most one such
+ * task waits at a time. The reconnected flag is shared with that task: the task sets it, and once
+ * set it blocks further scheduling until the WiFi session ends. WiFi being turned off or the phone
+ * joining a mirror AP ends the session, drops any task still waiting and clears the flag again.
  */
 package com.zenvonix.skintouch.reciver;
 
@@ -21,9 +23,14 @@
 public class NetWorkChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkChangedReceiver";
     /**
-     * Package-private so DelayedMirrorConnectTask can set it once its sync has run.
+     * Package-private so DelayedMirrorConnectTask can set it once its sync has run. It is cleared
+     * whenever the WiFi session ends, so each session syncs once.
      */
     boolean reconnected = false;
+    /**
+     * The task posted for the current session that has not been cancelled yet, or null.
+     */
+    private Runnable pendingTask;
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
      * receiver, so the delayed task runs on that thread.
@@ -40,7 +47,8 @@
             int wifiState = intent.getIntExtra("wifi_state", 0);
             Logger.error(TAG, "wifiState" + wifiState);
             // Case 1 is WIFI_STATE_DISABLED and case 3 is WIFI_STATE_ENABLED; the enabling and
-            // unknown states are ignored.
+            // unknown states are ignored. Disabling ends the WiFi session, so a sync still waiting
+            // is dropped and the next plain connection syncs again.
             switch (wifiState) {
                 case 1:
                     this.handleConnectEvent(context, 8214);
@@ -75,6 +83,7 @@
                     Logger.debug(TAG, "onReceive: hasConnectedMirror:" + hasConnectedMirror);
                     if (WifiController.getInstance().isMirrorSsid(context)) {
                         Logger.debug(TAG, "onReceive: isMirrorSSID");
+                        // Joining a mirror AP also ends the plain-network session.
                         this.handleConnectEvent(context, 8198);
                     } else {
                         Logger.error(TAG, "onReceive: disConnected with Mirror AP");
@@ -87,10 +96,31 @@
 
     }
 
-    // Only a plain WiFi connection (8216) starts the delayed sync, once, for a logged-in user.
+    // Only a plain WiFi connection (8216) starts the delayed sync, once per WiFi session, for a
+    // logged-in user. Turning WiFi off (8214) or joining a mirror AP (8198) ends the session: a
+    // sync still waiting is dropped and the next plain connection may schedule a new one.
     private void handleConnectEvent(Context context, int event) {
-        if (event == 8216 && !this.reconnected && SessionManager.getInstance().isLoggedIn(context)) {
-            this.handler.postDelayed(new DelayedMirrorConnectTask(this, context), 3000L);
+        switch (event) {
+            case 8214:
+            case 8198:
+                this.cancelPendingTask();
+                this.reconnected = false;
+                break;
+            case 8216:
+                // Repeated connect broadcasts within the delay must not queue a second task.
+                if (!this.reconnected && this.pendingTask == null && SessionManager.getInstance().isLoggedIn(context)) {
+                    this.pendingTask = new DelayedMirrorConnectTask(this, context);
+                    this.handler.postDelayed(this.pendingTask, 3000L);
+                }
+                break;
+        }
+
+    }
+
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
         }
 
     }
